When the speech screen is recreated, for example on rotation, the page loads again from the top. Anyone partway through the English speech or its translation then has to scroll back to find their place. The screen should remember how far the reader had scrolled and return there after recreation. A fresh open of the screen should still start at the top.

At the end of onCreate the activity builds the HTML string and hands it to the WebView with loadData. On KitKat and newer it goes through Base64, and on older versions the '#' characters are escaped. Then the WebView is set to software drawing. The method never reads savedInstanceState, and the activity does not override onSaveInstanceState. So a rotation or any other configuration change runs onCreate again, loads a fresh page and leaves the WebView at scroll offset 0. Whatever position the reader had reached is lost. The text is long and bilingual, so that is a real annoyance.

One option is WebView.saveState/restoreState, but that fits poorly here. The page is always rebuilt from the string with loadData, so restoring the WebView's history would compete with that load. I would rather keep the existing load path untouched and store only the vertical offset. onSaveInstanceState will look up webView1 again and put getScrollY() into the Bundle under a new private key constant. In onCreate I read that value back with a default of 0.

A scrollTo called right after loadData does nothing, because the content has no height yet. So the offset has to be applied when the page has finished. I install a WebViewClient only when the saved offset is greater than 0. Its onPageFinished posts a scrollTo(0, savedScrollY) to the view, which leaves layout a moment to settle. The client is attached just after loadData in the same onCreate pass. That is fine, because the load finishes on a later turn of the main loop. Setting a WebViewClient changes how link taps are handled, but the speech contains no links. Skipping the client when the offset is 0 keeps the first open exactly as it is today. The change needs a new import of android.webkit.WebViewClient next to the WebView import.

For edge cases, the offset is stored in raw pixels. After a rotation the text reflows to a new width, so the restored position is approximate rather than exact. It lands in the right neighbourhood instead of at the top. If the saved offset is larger than the new content height, the WebView clamps the scroll to its range. The null check in onSaveInstanceState follows the fact that the layout should provide webView1, but it costs nothing. A test should check two things: a recreated activity with a saved offset ends up scrolled away from 0, and a fresh launch stays at 0.

Take a reader who has scrolled to 1200 pixels and rotates the device. Today the recreated screen shows the title "Pidato untuk anak-anak" at offset 0. With the new lines the Bundle carries 1200, onPageFinished fires, and the view scrolls to 1200, or to the bottom if the page is now shorter. A first launch carries no Bundle, so savedScrollY is 0, no client is set, and the page opens at the top as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
      * Null until onCreate calls initInterstitialAd; loadInterstitialAd reads it.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Bundle key for the vertical scroll offset of the WebView, kept across recreation.
+     */
+    private static final String KEY_SCROLL_Y = "pidato4_scroll_y";
 
     /**
      * Runs the default back handling and then calls finish() so this screen ends.
@@ -121,7 +127,36 @@
         // Draws this WebView in software rather than with a hardware layer.
         myWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        // After a recreation (for example a rotation) the page is loaded again from the top, so
+        // the saved offset is applied once loading has finished.
+        final int savedScrollY = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            myWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Stores how far the speech has been scrolled so a recreated screen can return there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.webView1);
+        if (webView != null) {
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
     }
 
 
